When the screen's layout is missing both of its required children, binding it fails with an error that names only the recycler view. Whoever fixes the layout then runs it again and hits a second crash for the navbar. A broken layout should be reported in full the first time. The failure should list every required view that cannot be found, in the order they are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations about that case still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `NavigatorIds.recyclerView` and asks `ViewBindings.findChildViewById` for that child. If the result is null it breaks out of the block at once. Only when the recycler view is found does it set `id` to `NavigatorIds.navbar` and look up the navbar, breaking out again if that one is null. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment above the block says as much: when both children are absent, only recyclerView is reported, because the lookups stop at the first break.

That early exit is the weakness. When the recycler view is missing, the navbar is never even looked up, so the error says nothing about it. Someone whose layout lost both views, for example after renaming ids or swapping in the wrong layout file, gets one name. They fix it, run again, and get a second crash for the navbar. The exception exists to diagnose a broken layout, and it diagnoses it only partly. The file header repeats the one-at-a-time promise, saying a missing one makes bind throw an exception naming its resource.

The remedy is to stop short-circuiting. I look up both children every time and record each one that comes back null. Only after both lookups do I decide whether to throw. This is cheap: a second `findChildViewById` on a layout that is already broken costs nothing that matters, and on a healthy layout both lookups happen today anyway. The labelled block, the shared `id` variable and the `break` statements all exist only to support the early exit, so they go away. Each lookup then passes its `NavigatorIds` constant directly.

To collect the names I use a `StringBuilder` and a count of missing views. A `List<String>` joined at the end would also work, but it needs new imports for something this small. The builder keeps the code in the same plain style as the rest of the method. A small private static helper appends the resource name of an id, putting ", " in front of it when the builder already holds a name. The two null branches then read alike and the separator logic sits in one place. The helper still calls `rootView.getResources().getResourceName(id)`, exactly as the present code does, so names are resolved the same way as before.

I want to keep the single-missing case byte for byte. The message prefix therefore depends on the count. One missing view keeps "Missing required view with ID: " followed by the one name, which is the text produced today. Two missing views use "Missing required views with IDs: " followed by both names, comma separated, recyclerView first. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected. The names appear in lookup order, which is also the order the old code checked them in.

Take a layout where the recycler view is present but the navbar is absent. Under the present code, the recycler lookup succeeds, the navbar lookup returns null, and the message is "Missing required view with ID: " plus the navbar's full resource name. Under the new code, the count reaches one and the builder holds only the navbar's name, so the message is identical. Now take a layout with neither child. Today the message is "Missing required view with ID: " plus recyclerView's name, and the navbar is never consulted. With the change, both lookups run, the count is two, and the message becomes "Missing required views with IDs: " plus recyclerView's name, ", ", and the navbar's name.

The successful path is unchanged in what it returns. Both fields are non-null, the count is zero, and the constructor receives `(ConstraintLayout) rootView`, `recyclerView` and `navbar`. The comment about the cast throwing `ClassCastException` for a non-ConstraintLayout root stays next to that cast and remains true. One small ordering point: the root cast now happens after both lookups, exactly as before, because the old code also cast only after both children were found.

There is one edge case to consider. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `Navbar` variable inserts a cast. A view with the right id but the wrong class still throws `ClassCastException` at the assignment, before that view is collected. That matches today's behaviour for the recycler view. For the navbar it now happens even when the recycler view is missing, since the navbar lookup is no longer skipped. I am leaving type mismatches outside this task. They are a different failure from a missing view, and folding them in would change exception types that callers may rely on.

Two comments need mending. The comment above the lookups about leaving the block on the first missing view and reporting only recyclerView becomes false, so I replace it with one that says every missing view is collected in lookup order. The file header's "a missing one makes bind throw a NullPointerException naming its resource" also has to describe the new outcome: bind throws a NullPointerException naming every missing resource. The `inflate` overloads just delegate to `bind`, so they gain the fuller report without any change of their own.

A test should pin down three cases. With only the navbar missing, the message must equal the old single-view text exactly. With both missing, the message must carry the plural prefix and list recyclerView's name before the navbar's, separated by a comma and a space. With both present, `bind` must return a binding whose `recyclerView` and `navbar` are the found views and whose root is the passed-in view. A fourth case, with only the recycler view missing, confirms the navbar is still looked up and that the message reverts to the singular form with recyclerView's name.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen with a RecyclerView and a Navbar into typed fields. inflate
  * creates the tree from NavigatorLayouts and calls bind, which looks the two children up by
- * NavigatorIds, recyclerView first; a missing one makes bind throw a NullPointerException naming
- * its resource.
+ * NavigatorIds, recyclerView first; if any are missing, bind throws a NullPointerException naming
+ * every missing resource in lookup order.
  */
 package ui.binding.navbar;
 
@@ -65,27 +65,41 @@
 
   @NonNull
   public static NavbarRecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If both children are absent, only recyclerView is reported, since lookups stop at the first
-    // break.
-    missingId: {
-      id = NavigatorIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are collected in lookup order, recyclerView first.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = NavigatorIds.navbar;
-      Navbar navbar = ViewBindings.findChildViewById(rootView, id);
-      if (navbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, NavigatorIds.recyclerView);
+    if (recyclerView == null) {
+      missingCount++;
+      appendResourceName(rootView, NavigatorIds.recyclerView, missingIds);
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new NavbarRecyclerBinding((ConstraintLayout) rootView, recyclerView, navbar);
+    Navbar navbar = ViewBindings.findChildViewById(rootView, NavigatorIds.navbar);
+    if (navbar == null) {
+      missingCount++;
+      appendResourceName(rootView, NavigatorIds.navbar, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed together.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new NavbarRecyclerBinding((ConstraintLayout) rootView, recyclerView, navbar);
+  }
+
+  // Appends the resource name of id, separated from any earlier names by a comma.
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
